The hints reduce an entity identifier to its value alone. Two contexts that share the value "X" but use different schemes count as having the same identifier. Grouping code that relies only on the identifier flag then puts contexts from different entities together. Whitespace around identifier values and schemes is also compared as written, so a line break in the XML can make two identical identifiers count as different.

Identifiers should be compared as scheme and value together. Both parts should be compared after the XML Schema whitespace collapse. The scheme flag should ignore layout whitespace in the same way.

The constructor walks the instance's contexts and fills four sets: identifier values, schemes, segment fragments and scenario fragments. A `NULL_MARKER` entry stands for anything missing. Each flag is true when its set ends up with more than one entry. The identifier set receives `identifier.getValue()` as a bare string, and the scheme goes into its own set. Nothing ties a value to the scheme it belongs to.

In XBRL an entity identifier is the pair of scheme and value. "X" under one scheme and "X" under another are two different entities. Today, two contexts (scheme "A", value "X") and (scheme "B", value "X") fill the identifier set with {"X"} and the scheme set with {"A", "B"}. So `hasDifferentIdentifiers()` returns false and `hasDifferentSchemes()` returns true. ContextUtils checks the identifier, segment and scenario flags but never the scheme flag. For such an instance it probably skips identifier grouping altogether and merges the two entities. ContextGroupCreator and PageInfoUtils also ask `hasDifferentIdentifiers()` first. They read "identifiers differ" as "entities differ", which the current answer does not support.

The second weakness is whitespace. The identifier value is an xs:token and the scheme an xs:anyURI. Both have the collapse whitespace facet, so leading and trailing whitespace and inner runs of whitespace carry no meaning. The code compares whatever `getValue()` and `getScheme()` return. If those return raw text, which is likely for a pretty-printed instance, then "X" and "X\n   " end up as two set entries. An instance with one real entity then reports different identifiers. The scheme flag, which ContextIdFilterCreator and the reporters read directly, can flip the same way.

My fix has two parts. First, each identifier entry becomes a key made of the scheme and the value together. Second, both strings are collapsed before use, for the pair key and for the separate scheme set. Segment and scenario handling stays as it is. Their equality belongs to ComparableDocumentFragment and is not part of this problem.

For the key I use `Arrays.asList` over a two-element array. Lists compare element by element and derive their hash from their elements. Strings compare by content and `NULL_MARKER` compares by identity, so the HashSet behaves correctly with no new type in the file. A small private key class would also work. It would need its own equals and hashCode, though, and the list already provides exactly that. The only new import is `java.util.Arrays`.

I considered leaving the identifier set alone and asking callers to OR the identifier and scheme flags. That would push the fix into every caller and leave `hasDifferentIdentifiers()` misleading. It is better for the flag to mean "more than one entity identifier", which is how callers already treat it. `hasDifferentSchemes()` keeps its meaning. It still answers only whether schemes vary. Callers like ContextIdFilterCreator, which look at schemes on their own, get the same answer as today apart from the whitespace normalisation.

Missing values need care so that the current equivalences survive. Today a missing entity, a missing identifier, and an identifier whose value and scheme are both null all add `NULL_MARKER` to both sets, so they count as one. To keep that, the entity-null and identifier-null branches add the key (marker, marker). A present identifier with null parts builds exactly the same key. An identifier with a scheme but no value builds (scheme, marker), which is distinct, as it is today against a valued identifier.

The collapse helper returns null for null, so the marker substitution still happens in the caller. Otherwise it drops spaces, tabs, carriage returns and line feeds at both ends and turns each inner run into one space. Those four characters are the XML whitespace set, so I match them exactly rather than using `trim()`, which strips every control character. A value that is only whitespace collapses to the empty string. It stays a real value, distinct from missing, just as an empty string was before. I build the result with a `StringBuffer` and a plain loop, which fits the raw-collection style of the file and needs no regular expression.

In the branch where the identifier exists, the scheme test already splits into null and non-null. I add the pair key inside each arm, next to the scheme entry it matches. The value is turned into its key object just before that test. This keeps the existing brace structure and touches nothing below it.

Two worked examples. Contexts (A, X) and (B, X) give an identifier set of {[A, X], [B, X]} and a scheme set of {A, B}, so both flags are true, where the identifier flag used to be false. Contexts (A, "X") and ("A\n", " X\n  ") collapse to (A, X) twice. The sets become {[A, X]} and {A}, and both flags are false. The old code gave {"X", " X\n  "} and {"A", "A\n"}, and both flags were true.

The closing comment in the constructor gives {"X", marker} as its example. That is no longer what the identifier set holds, so I rewrite it in terms of pairs. The header comment says the class tracks "identifier values". I change it to say identifiers are compared as scheme and value together, and I mention the whitespace collapse. I also add a short comment on `hasDifferentIdentifiers()` so its meaning is stated where callers look.

Tests should cover several cases. Two contexts with the same value under different schemes must report different identifiers and different schemes. Two contexts whose identifier and scheme differ only in surrounding or inner whitespace must report neither. A context with no entity and one whose identifier has null value and scheme must still count as a single identifier. One context with a valued identifier and one without must still report different identifiers. An instance with no contexts must still leave every flag false, which follows because every set stays empty.

Behaviour that callers will notice is limited to the identifier flag turning true for scheme-only differences, and both identifier and scheme flags ignoring layout whitespace. Segment and scenario flags, the public method names and the constructor signature stay the same. The unused `defaultFlag` field stays as well.

@@ -1,6 +1,9 @@
 /*
- * Scans every context of an instance once and records whether identifier values, identifier
- * schemes, segment contents and scenario contents take more than one distinct value. ContextUtils
+ * Scans every context of an instance once and records whether entity identifiers, identifier
+ * schemes, segment contents and scenario contents take more than one distinct value. An entity
+ * identifier is its scheme and value taken together, so the same value under two schemes counts
+ * as two identifiers. Values and schemes are compared after XML Schema whitespace collapsing, so
+ * layout whitespace does not make them differ. ContextUtils
  * reads these flags to choose which grouping steps to chain. A missing value counts as one
  * distinct value of its own through a shared marker object. Segment and scenario fragments are
  * wrapped in ComparableDocumentFragment, whose equals and hashCode decide which contents the
@@ -17,6 +20,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Scenario;
 import com.belnonex.xml.xbrl.xwand.instance.Segment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,36 @@
 	
 	// stands for a missing value in the sets below
 	private static final Object NULL_MARKER = new Object();
+	
+	// The identity of an entity identifier is its scheme together with its value, so both parts
+	// form one set entry. Lists compare element by element, which makes the pair usable as a key.
+	private static Object identifierKey(Object scheme, Object value) {
+		return Arrays.asList(new Object[] { scheme, value });
+	}
+	
+	// Applies the XML Schema "collapse" whitespace rule used by xs:token and xs:anyURI: leading
+	// and trailing spaces, tabs, carriage returns and line feeds are dropped and every inner run
+	// becomes a single space. A null value stays null so the caller can record it as missing.
+	private static String collapseWhitespace(String text) {
+		if (text == null){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n'){
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace){
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 	
 	public ContextClassificationHints(Instance instance) {
 		
@@ -50,7 +84,7 @@
 			// A missing entity means the identifier, scheme and segment are all missing. The
 			// scenario is still checked because it hangs off the context, not the entity.
 			if (entity == null){
-				identifiers.add(NULL_MARKER);
+				identifiers.add(identifierKey(NULL_MARKER, NULL_MARKER));
 				schemes.add(NULL_MARKER);
 				segmentsContent.add(NULL_MARKER);		
 			} else {
@@ -58,20 +92,20 @@
 				// A missing identifier records both value and scheme as missing, but the segment
 				// is still read.
 				if (identifier == null){
-					identifiers.add(NULL_MARKER);
+					identifiers.add(identifierKey(NULL_MARKER, NULL_MARKER));
 					schemes.add(NULL_MARKER);					
 				} else {
-					String value = identifier.getValue();
-					if (value == null){
-						identifiers.add(NULL_MARKER);
-					} else {
-						identifiers.add(value);
-					}
-					String scheme = identifier.getScheme();
+					// Both parts are collapsed so that layout whitespace around them does not
+					// make two identifiers look different.
+					String value = collapseWhitespace(identifier.getValue());
+					Object valueKey = (value == null) ? NULL_MARKER : value;
+					String scheme = collapseWhitespace(identifier.getScheme());
 					if (scheme == null){
 						schemes.add(NULL_MARKER);
+						identifiers.add(identifierKey(NULL_MARKER, valueKey));
 					} else {
 						schemes.add(scheme);
+						identifiers.add(identifierKey(scheme, valueKey));
 					}							
 				}
 				Segment segment = entity.getSegment();
@@ -99,14 +133,18 @@
 			}				
 		}
 		// More than one entry means the values differ. For example, two contexts, one with
-		// identifier "X" and one without, give {"X", marker}, size 2, so the flag is true. An
-		// instance with no contexts leaves every set empty and every flag false.
+		// identifier "X" in scheme "S" and one without, give {("S", "X"), (marker, marker)},
+		// size 2, so the flag is true. Two contexts with identifier "X" in schemes "A" and "B"
+		// give {("A", "X"), ("B", "X")}, so the identifier flag is true as well as the scheme
+		// flag. An instance with no contexts leaves every set empty and every flag false.
 		this.differentIdentifiers = (identifiers.size() > 1);
 		this.differentSchemes = (schemes.size() > 1);
 		this.differentSegments = (segmentsContent.size() > 1);
 		this.differentScenarios = (scenariosContent.size() > 1);
 	}
 	
+	// True when the contexts use more than one entity identifier, comparing scheme and value
+	// together, so a difference in scheme alone also counts.
 	public boolean hasDifferentIdentifiers(){
 		return this.differentIdentifiers;		
 	}
